The stop, cancel and release code in the audio recorder repeats itself. The output stream is closed by two copies of the same block, resources are released from two exits of the stop routine, and the same exception-reporting sequence appears three times. Nullable fields are checked and then force-unwrapped, so a recorder cleared between the check and the read shows up as a recording failure.

Give each of these steps one home. A cleared recorder should simply count as an empty read. Otherwise callbacks, their order, message texts, return values and files on disk must stay as they are.

The awkwardness is concentrated in the teardown path. `stopRecordingInternal` stops the recorder, closes the stream, shuts the executor down, optionally converts the PCM file to WAV, and then calls `release()`. `release()` closes the same stream again with a second copy of the block, down to the same log text. Anyone who changes how the stream is closed has to find both copies.

The conversion step makes this harder to follow. On success it calls `release()` and returns `wavFilePath` from inside a `try` nested in an `if`. Every other outcome falls through to a second `release()` followed by `return null`. A comment is needed to explain why there are two calls, and that suggests the structure is wrong rather than the reader.

I therefore want the conversion in its own private function that returns either the path or null. `stopRecordingInternal` then asks for a path only when `saveWav` is true, calls `release()` once, and returns what it got. The order stays the same, because the completion or failure callback still fires before the resources are released.

Take a successful stop with a PCM file of 64000 bytes. Under the present lines the condition holds, `convert` returns true, the PCM is deleted, `onRecordingCompleted` fires, `release()` runs and `wavFilePath` is returned. Under the new lines `saveWavFile` performs the deletion and the callback and returns `wavFilePath`. After that, `release()` runs and the same string goes back to the caller.

Now take a stop where the PCM file has 0 bytes. Today the `length() > 0` test fails, no callback fires, `release()` runs and the result is null. In the new function the test `length() == 0L` returns null early, and the caller then releases and returns null. The separate `exists()` test is not needed, because `File.length()` gives 0 for a missing file, so a missing PCM takes the same silent exit.

A failed conversion also keeps its behaviour. If `convert` returns false, the log line and the 录音格式转换失败 callback come first, the PCM stays on disk, and null is returned after the release. If something inside the `try` throws, including the completion callback itself, the `catch` still reports 保存录音文件失败 with the exception message. I pass the same arguments to `convert` in the same order, since its parameters are outside the scope of this cleanup.

For the stream I introduce `closeOutputStream`, which closes and logs but does not set the field to null. Nulling it there would be tempting, but it could change how the worker ends. A write on a closed stream throws, whereas a safe call on a null stream is skipped silently, so the worker would probably go on to deliver one more buffer. Only `release()` clears the field, as it does today.

The two copies differ slightly in what they catch: one catches `IOException` and the other catches `Exception`. I use the wider type so that neither caller loses protection. There is one small internal difference. `release()` now clears `fileOutputStream` even when `close()` fails, whereas the present lines skip the assignment in that case. I see no value in keeping a reference to a stream whose close has already failed and been logged.

The exception reporting is simple duplication. The file-creation failure, the worker's outer `catch` and the WAV saving `catch` each log the message, print the stack trace and call `onRecordingFailed`. A helper that takes the log text, the exception and the callback text covers all three. Creating the file still reports 无法创建录音文件 without the exception message, while the other two still append it, so the callback text has to be a separate parameter.

The null handling has a more practical side. The worker evaluates `audioRecord != null` and then reads the field again through `audioRecord!!`. `release()` sets that field to null and can be called from another thread. If this happens between the two reads of the field, the `!!` throws a `NullPointerException`, and the worker's `catch` turns it into a callback starting with 录音过程发生错误, probably ending in "null".

With `audioRecord?.read(buffer, 0, buffer.size) ?: 0` the field is read once. If it is null, `readSize` is 0 and the `readSize > 0` branch is skipped, which is exactly what the present `else 0` intends. If it is not null, the read proceeds on that reference, and an error code from it is skipped by the same comparison. This is the one difference a caller could notice, and it only removes a misleading failure. I do not claim that it makes the class fully thread-safe.

The same check-then-unwrap pattern guards `stop()`, `shutdown()`, `shutdownNow()` and the recorder's own `release()`, so I use safe calls there as well. In `saveWavFile` I copy `audioFile` into a local, which lets the compiler smart-cast it. It also means the file whose length was tested is the file that gets deleted after conversion, even if the field has been reassigned in the meantime.

In `cancelRecording` both deletions sit behind `exists()` checks. `File.delete()` returns false for a missing file and does not throw, and the result is already ignored, so calling it directly leaves the same files on disk. `onRecordingCancelled` still comes after both deletions. I considered one helper to delete both files, but with only two short calls it would hide more than it saves.

A test should pin down the callback sequence and the result for a successful stop, a conversion that returns false, a conversion that throws, and an empty PCM file. In each case it should also check whether the PCM survives. Cancelling should leave neither file behind and should fire `onRecordingCancelled` once. The null race is hard to trigger on demand, so I would rely on the single field read there rather than on a timing test.

@@ -212,9 +212,7 @@
             audioFile = File(pcmFilePath)
             fileOutputStream = FileOutputStream(audioFile)
         } catch (e: IOException) {
-            Log.e(TAG, "创建录音文件异常: ${e.message}")
-            e.printStackTrace()
-            recordingCallback?.onRecordingFailed("无法创建录音文件")
+            reportException("创建录音文件异常", e, "无法创建录音文件")
             // Frees the AudioRecord created just above, since no recording will use it.
             release()
             return false
@@ -249,7 +247,7 @@
 
                     // A zero or negative result is an empty read or an error code and is skipped;
                     // the loop just tries again.
-                    val readSize = if (audioRecord != null) audioRecord!!.read(buffer, 0, buffer.size) else 0
+                    val readSize = audioRecord?.read(buffer, 0, buffer.size) ?: 0
 
                     if (readSize > 0) {
                         // 计算音量并通知
@@ -284,9 +282,7 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "录音异常: ${e.message}")
-                e.printStackTrace()
-                recordingCallback?.onRecordingFailed("录音过程发生错误: ${e.message}")
+                reportException("录音异常", e, "录音过程发生错误: ${e.message}")
             } finally {
                 // After stop or cancel, isRecording is already false and this returns at once;
                 // after a write error or exception it stops, discards the WAV step and releases.
@@ -347,16 +343,10 @@
         stopRecordingInternal(false)
 
         // 删除录音文件
-        if (audioFile != null && audioFile!!.exists()) {
-            // stopRecordingInternal(false) never converts, so only the PCM normally exists; both
-            // files are removed if present.
-            audioFile!!.delete()
-        }
-
-        val wavFile = File(wavFilePath)
-        if (wavFile.exists()) {
-            wavFile.delete()
-        }
+        // stopRecordingInternal(false) never converts, so only the PCM normally exists; delete()
+        // just returns false for a missing file.
+        audioFile?.delete()
+        File(wavFilePath).delete()
 
         recordingCallback?.onRecordingCancelled()
     }
@@ -378,63 +368,57 @@
 
         // 停止录音
         try {
-            if (audioRecord != null) {
-                audioRecord!!.stop()
-            }
+            audioRecord?.stop()
         } catch (e: Exception) {
             Log.e(TAG, "停止录音异常: ${e.message}")
         }
 
-        try {
-            if (fileOutputStream != null) {
-                fileOutputStream!!.close()
+        closeOutputStream()
+
+        // 手动关闭线程池
+        // shutdown does not interrupt; the running loop exits through its own flag check.
+        recordThread?.shutdown()
+
+        // Completion or failure is reported before the resources are released.
+        val savedPath = if (saveWav) saveWavFile() else null
+        release()
+        return savedPath
+    }
+
+    /**
+     * 将PCM文件转换为WAV文件，成功后删除PCM文件并通知完成
+     * @return WAV文件路径，失败或无数据时为null
+     */
+    private fun saveWavFile(): String? {
+        // length() is also 0 for a missing file, so an empty or missing PCM returns null with no
+        // completion or failure callback.
+        val pcmFile = audioFile
+        if (pcmFile == null || pcmFile.length() == 0L) {
+            return null
+        }
+
+        try {
+            val wavFile = File(wavFilePath)
+            val success = PcmToWavConverter.convert(
+                pcmFilePath, wavFilePath, SAMPLE_RATE, 16, 2
+            )
+
+            if (success) {
+                // The PCM is deleted only after a successful conversion; on failure it stays on
+                // disk.
+                pcmFile.delete()
+
+                // 通知完成
+                recordingCallback?.onRecordingCompleted(wavFile, totalTimeMillis)
+                return wavFilePath
             }
-        } catch (e: IOException) {
-            Log.e(TAG, "关闭文件流异常: ${e.message}")
-        }
-
-        // 手动关闭线程池
-        if (recordThread != null) {
-            // shutdown does not interrupt; the running loop exits through its own flag check.
-            recordThread!!.shutdown()
-        }
-
-        // An empty or missing PCM skips conversion and returns null with no completion or failure
-        // callback.
-        if (saveWav && audioFile != null && audioFile!!.exists() && audioFile!!.length() > 0) {
-            try {
-                // 将PCM文件转换为WAV文件
-                val wavFile = File(wavFilePath)
-                val success = PcmToWavConverter.convert(
-                    pcmFilePath, wavFilePath, SAMPLE_RATE, 16, 2
-                )
-
-                if (success) {
-                    // 删除PCM文件
-                    if (audioFile != null) {
-                        // The PCM is deleted only after a successful conversion; on failure it
-                        // stays on disk.
-                        audioFile!!.delete()
-                    }
-
-                    // 通知完成
-                    recordingCallback?.onRecordingCompleted(wavFile, totalTimeMillis)
-                    // On success resources are released here before returning; the release() below
-                    // covers the failure or no-data path.
-                    release()
-                    return wavFilePath
-                } else {
-                    Log.e(TAG, "PCM转WAV失败")
-                    recordingCallback?.onRecordingFailed("录音格式转换失败")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "保存WAV文件异常: ${e.message}")
-                e.printStackTrace()
-                recordingCallback?.onRecordingFailed("保存录音文件失败: ${e.message}")
-            }
-        }
-
-        release()
+
+            Log.e(TAG, "PCM转WAV失败")
+            recordingCallback?.onRecordingFailed("录音格式转换失败")
+        } catch (e: Exception) {
+            reportException("保存WAV文件异常", e, "保存录音文件失败: ${e.message}")
+        }
+
         return null
     }
 
@@ -444,29 +428,41 @@
     fun release() {
         // Nulls each field after freeing it, so calling this again skips the work already done.
         try {
-            if (audioRecord != null) {
-                audioRecord!!.release()
-            }
+            audioRecord?.release()
             audioRecord = null
         } catch (e: Exception) {
             Log.e(TAG, "释放录音资源异常: ${e.message}")
         }
 
-        try {
-            if (fileOutputStream != null) {
-                fileOutputStream!!.close()
-            }
-            fileOutputStream = null
+        closeOutputStream()
+        fileOutputStream = null
+
+        // Unlike the shutdown in stopRecordingInternal, this interrupts the worker if it is
+        // still running.
+        recordThread?.shutdownNow()
+        recordThread = null
+    }
+
+    /**
+     * 记录异常并通知录音失败
+     */
+    private fun reportException(logMsg: String, e: Exception, errorMsg: String) {
+        Log.e(TAG, "$logMsg: ${e.message}")
+        e.printStackTrace()
+        recordingCallback?.onRecordingFailed(errorMsg)
+    }
+
+    /**
+     * 关闭录音文件流
+     */
+    private fun closeOutputStream() {
+        // The field stays set until release clears it: a worker write on the closed stream throws
+        // and ends the loop, while a null stream would be skipped silently.
+        try {
+            fileOutputStream?.close()
         } catch (e: Exception) {
             Log.e(TAG, "关闭文件流异常: ${e.message}")
         }
-
-        if (recordThread != null) {
-            // Unlike the shutdown in stopRecordingInternal, this interrupts the worker if it is
-            // still running.
-            recordThread!!.shutdownNow()
-        }
-        recordThread = null
     }
 
     /**
